On the song detail page, the sampling rate and quantization bit rate disappear together when either value is missing, so a known value is lost. Each should appear whenever its own value is known, including when a later load of the same page supplies it.

The binding code guards both audio-format rows with one condition, songDetail.index != 0 && songDetail.count != 0. The count value feeds the sampling rate and the index value feeds the quantization bit rate, and neither text needs the other value. Because the two checks are joined, a single zero sends the code to the else branch, which calls setGone on both labels and both values. That branch is also one-way: the branch that fills in the texts never makes the views visible again. If the same views are bound a second time with complete data, which probably happens when the detail is reloaded, the texts are set on rows that are still hidden.

I want each row to depend only on its own value, so I split the condition in two. For each row I compute a visibility from that value and assign it to both the label and the value view, then set the text only when the value is non-zero. Simply giving each row its own else branch with setGone would separate the rows, but it would keep the one-way hiding. Assigning View.VISIBLE or View.GONE on every bind covers both problems, and it needs no new import because View is already used in this fragment.

Take a track with count 44100 and index 0. Today all four views are hidden. With the split, the sampling rate row shows 44.1 through sampling_rate_value, and only the bit rate label and value are gone. With count 0 and index 16, the bit rate row shows 16 and the sampling rate row is hidden. When both values are non-zero or both are zero, a first bind shows the same rows as today.

The kHz formatting stays inside the count check, so a zero never gets formatted as a rate. The comment above the condition says that both values must be non-zero, so it has to change too. A test should pin down the four zero and non-zero combinations, plus a bind with zeros followed by a bind with real values on the same views, after which both rows must be visible.

@@ -98,9 +98,12 @@
             fileSize.text = songDetail.fileSize.toString()
             duration.text = TimeFormatter.formatDuration(songDetail.duration)
 
-            // Both values must be non-zero for the audio-format rows to be shown; otherwise their
-            // labels and values are hidden.
-            if (songDetail.index != 0 && songDetail.count != 0) {
+            // Each audio-format row depends on its own value: zero hides only that label and value.
+            // Visibility is set both ways, so a later load can show a row that was hidden before.
+            val samplingRateVisibility = if (songDetail.count != 0) View.VISIBLE else View.GONE
+            detailSongLabelSamplingRate.visibility = samplingRateVisibility
+            this.detailSongSamplingRate.visibility = samplingRateVisibility
+            if (songDetail.count != 0) {
                 // Shown in kHz; a trailing ".0" is dropped
                 val samplingRate = String.format("%.1f", songDetail.count.toFloat() / 1000).let {
                     // 44100 formats as "44.1" and is kept as is; 48000 formats as "48.0" and
@@ -113,12 +116,13 @@
                 }
 
                 this.detailSongSamplingRate.text = getString(R.string.sampling_rate_value, samplingRate)
+            }
+
+            val bitRateVisibility = if (songDetail.index != 0) View.VISIBLE else View.GONE
+            detailSongLabelQuantizationBitRate.visibility = bitRateVisibility
+            this.detailSongQuantizationBitRate.visibility = bitRateVisibility
+            if (songDetail.index != 0) {
                 this.detailSongQuantizationBitRate.text = getString(R.string.quantization_bit_rate_value, songDetail.index)
-            } else {
-                detailSongLabelSamplingRate.setGone()
-                this.detailSongSamplingRate.setGone()
-                detailSongLabelQuantizationBitRate.setGone()
-                this.detailSongQuantizationBitRate.setGone()
             }
 
             fileInfo.text = songDetail.file.info.path
